Once a file upload has started there is no way to stop it. If the user leaves the screen or changes their mind, every remaining chunk is still sent, and the listener is still called for an upload nobody wants. Please let callers cancel. Cancelling should drop the request in flight, send no further chunks, and tell the listener once per stopped upload that it was cancelled, rather than that it completed or failed. With nothing running it should do nothing. Existing listeners must keep compiling unchanged, and uploads that are never cancelled must report exactly as they do now.

The upload is a chain. `uploadChunkAt` subscribes to one chunk, that chunk's `doOnCompleted` calls `advanceChunk`, and `advanceChunk` raises the index and calls `uploadChunkAt` again until the index reaches the list size. Nothing in that loop asks whether anybody still wants the upload. The only things that end it are running out of chunks or an error.

The cause is that both subscriptions involved are thrown away. `uploadChunkAt` ends in `.subscribe({ }, { })` and ignores the result, and `performUpload` does the same with the subscription to the real request. Without those handles there is nothing a caller could use to stop the work, even by reaching into the class.

This matters in practice because the PDF step fragment of the tutorial screen builds this helper with its context, sets its own listener and calls `uploadFile`. A screen like that can go away while chunks are still outstanding, and its listener would then be called for a view that is probably gone.

Take a file of 2,621,440 bytes. With `buffer_size` at 1048576 it becomes chunks of 1,048,576, 1,048,576 and 524,288 bytes. Suppose the user gives up while the second is in flight. Today the second chunk completes, the index goes from 1 to 2, the third is sent, the index reaches 3, and `onUploadComplete` fires. With cancellation, the second request is unsubscribed, the index stays at 1, the third chunk is never subscribed, and the listener gets a single `onUploadCancelled`.

For the handle I want one `CompositeSubscription` per call of `uploadFile`. Each chunk's subscription goes into it, and unsubscribing the group reaches whichever chunk is current. It also has the property I need at the seams: a subscription added to a group that is already unsubscribed is unsubscribed immediately, so a chunk that starts just as a cancel arrives doesn't slip through.

A `SerialSubscription` looks tidier, since only one chunk is active at a time, but it is fragile here. The next chunk is subscribed from inside the previous one's completion. If that completion runs on the main thread before the thread that started the first chunk has stored its subscription, the late store would replace and unsubscribe the newer chunk. A group that only collects has no such ordering problem, and the few finished subscriptions it keeps are cheap.

Nothing prevents two `uploadFile` calls on one instance from overlapping, so a single field for the current upload would lose track of the first one. I keep a list of running uploads instead, and `cancelUpload` stops them all. A `CopyOnWriteArrayList` suits it: the list is tiny, iteration works on a snapshot while entries are removed, and `remove` tells exactly one caller that it took the entry out.

That last point settles who gets to announce the end. Completion, a read failure, a failed request and a cancel each try to remove the upload, and only the one that succeeds calls the listener. Removal comes before the callback, so a listener that calls `cancelUpload` from inside `onUploadComplete` finds nothing left to stop and gets no contradictory cancelled call afterwards.

Unsubscribing the outer chunk does nothing useful unless it reaches the request itself. `performUpload` therefore has to add the inner subscription to the `subscriber` it was given. Whether the connection is really torn down then depends on the client behind `apiService`; an Rx call adapter probably cancels the call. Even if the bytes already on the wire still arrive, the result is no longer delivered and the chain doesn't move on.

Failures need care, because one failed request produces two listener calls today: "Request Error " plus the message through `notifyRequestError`, then `null` from `performUpload`. For a request failing with "timeout" that is "Request Error timeout" followed by `null`. It is an odd pairing, but callers may have adapted to it, so an uncancelled failure must still give both, in that order. I only return early from `onError` when the subscriber is already unsubscribed, and that check has to precede `subscriber.onError`, since delivering the error unsubscribes it as well.

The file is read completely before anything is sent, on whatever thread called `uploadFile`. If that is a background thread, a cancel can arrive during the read. So the upload is registered before the stream is opened, the read loop stops once the group is unsubscribed, and `uploadChunkAt` returns at the top for a cancelled upload. That return also keeps an interrupted read, which leaves a short or empty list, from being taken for a finished upload.

Registering early means the read failures have to take the upload off the list too. The three catch blocks do identical work, and both `FileNotFoundException` and `UnsupportedEncodingException` are subclasses of `IOException`, so one `IOException` catch covers the same cases with the same log text and the same `e.message`. I would rather have that bookkeeping once than three times, and the two imports then have no further use. A missing file still yields one `onUploadError` carrying the exception's message.

On the listener side, `onUploadCancelled` gets an empty body in the interface. The fragment's listener object therefore compiles as it stands and simply ignores cancellation until somebody overrides it. A zero-length file still produces an empty list and completes at once. What the server does with chunks it already accepted is not something this class can decide; whether an abandoned `fileId` can be reused still has to be checked there.

A test should use a fake client whose responses it releases by hand. With three chunks, cancelling during the second must leave the third unsent and give exactly one cancelled call, with no completion or error. The same file left alone must send three requests and complete once. A failing chunk must still give both error calls, and a cancel after that must be silent. Cancelling an idle instance must call nothing, and an upload started after a cancel must run to completion, since it gets a fresh group.

@@ -15,9 +15,9 @@
 
 import java.io.BufferedInputStream
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.UnsupportedEncodingException
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.jvm.internal.Ref
 
@@ -35,6 +35,7 @@
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 import timber.log.Timber
 
@@ -42,6 +43,10 @@
     private val apiService: CloudClient = CloudClient.getInstance(context)
     private lateinit var mFileInformationListener: FileInformationListener
     private lateinit var mFileUploadListener: FileUploadListener
+
+    // One entry per running upload, holding the subscriptions of its chunks. Whoever removes the
+    // entry reports how the upload ended, so an upload never both completes and is cancelled.
+    private val activeUploads = CopyOnWriteArrayList<CompositeSubscription>()
 
     /**
      * Wraps the upload of a single chunk in an Observable.
@@ -68,6 +73,11 @@
     interface FileUploadListener {
         fun onUploadComplete()
         fun onUploadError(error: String?)
+
+        /**
+         * Called once for each upload stopped by cancelUpload; does nothing unless overridden.
+         */
+        fun onUploadCancelled() {}
     }
 
     fun setFileUploadListener(fileUploadListener: FileUploadListener) {
@@ -125,11 +135,15 @@
         val buffer_size = 1048576
 
         val chunkRequests = ArrayList<Observable<FileUploadResponse>>()
+        // Registered before the file is opened, so a cancel from another thread also reaches an
+        // upload that is still being read.
+        val upload = CompositeSubscription()
+        activeUploads.add(upload)
         var index = 0
         try {
             bis = BufferedInputStream(FileInputStream(srcFile))
             var size = bis.available()
-            while (bis.available() > 0) {
+            while (!upload.isUnsubscribed && bis.available() > 0) {
                 // Sized to the smaller of the limit and available(), so the last chunk holds only
                 // the remaining bytes.
                 buffer = ByteArray(if (bis.available() > buffer_size) buffer_size else bis.available())
@@ -144,40 +158,59 @@
             }
             // Uploading starts only after every chunk has been read, so the whole file sits in
             // memory at once.
-            startUploads(chunkRequests)
-        } catch (e: FileNotFoundException) {
-            if (SdkUiHelper.debugLogging) {
-                Timber.e("Exception caught while preparing chunks ==>> %s", e.message)
-            }
-            // Errors from opening or reading the file go to the upload listener with the exception
-            // message.
-            mFileUploadListener.onUploadError(e.message)
-        } catch (e: UnsupportedEncodingException) {
-            if (SdkUiHelper.debugLogging) {
-                Timber.e("Exception caught while preparing chunks ==>> %s", e.message)
-            }
-            mFileUploadListener.onUploadError(e.message)
+            startUploads(chunkRequests, upload)
         } catch (e: IOException) {
             if (SdkUiHelper.debugLogging) {
                 Timber.e("Exception caught while preparing chunks ==>> %s", e.message)
             }
-            mFileUploadListener.onUploadError(e.message)
-        }
-    }
-
-    private fun startUploads(chunkRequests: ArrayList<Observable<FileUploadResponse>>) {
+            // Errors from opening or reading the file, a missing file included, go to the upload
+            // listener with the exception message, unless the upload has been cancelled meanwhile.
+            if (activeUploads.remove(upload)) {
+                mFileUploadListener.onUploadError(e.message)
+            }
+        }
+    }
+
+    /**
+     * Stops every upload this instance has under way. The request in flight is unsubscribed, the
+     * chunks after it are never sent, and the listener gets one onUploadCancelled call per
+     * stopped upload. Does nothing when no upload is running.
+     */
+    fun cancelUpload() {
+        // The loop walks a snapshot of the list, so removing entries on the way is safe.
+        for (upload in activeUploads) {
+            // remove returns false if the upload has ended in the meantime; its result has then
+            // been reported already.
+            if (activeUploads.remove(upload)) {
+                upload.unsubscribe()
+                mFileUploadListener.onUploadCancelled()
+            }
+        }
+    }
+
+    private fun startUploads(
+        chunkRequests: ArrayList<Observable<FileUploadResponse>>,
+        upload: CompositeSubscription
+    ) {
         // The chain always begins at the first chunk.
-        uploadChunkAt(chunkRequests, 0)
+        uploadChunkAt(chunkRequests, 0, upload)
     }
 
     /**
      * Uploads the chunk at the given index; the following chunks are uploaded in turn
-     * after it completes.
+     * after it completes, until the upload is cancelled.
      */
     private fun uploadChunkAt(
         list: ArrayList<Observable<FileUploadResponse>>,
-        element: Int
+        element: Int,
+        upload: CompositeSubscription
     ) {
+        // A cancelled upload sends nothing more and must not count as complete, even if its list
+        // is short because reading was interrupted.
+        if (upload.isUnsubscribed) {
+            return
+        }
+
         // The index is boxed in a Ref.IntRef so advanceChunk can increment it and pass it back in.
         val requestCount = Ref.IntRef()
         requestCount.element = element
@@ -187,10 +220,13 @@
         if (element < list.size) {
             // The next chunk is started only from this chunk's completion, which keeps the order;
             // an error stops the chain because doOnCompleted never runs.
-            list[requestCount.element].doOnCompleted { advanceChunk(requestCount, list, this) }
-                .doOnError { e -> notifyRequestError(this, e) }
-                .subscribe({ }, { })
-        } else {
+            upload.add(
+                list[requestCount.element]
+                    .doOnCompleted { advanceChunk(requestCount, list, this, upload) }
+                    .doOnError { e -> notifyRequestError(this, e, upload) }
+                    .subscribe({ }, { })
+            )
+        } else if (activeUploads.remove(upload)) {
             Timber.e("Request Completed")
             mFileUploadListener.onUploadComplete()
         }
@@ -238,7 +274,7 @@
                 body
             )
 
-            utils.apiService.uploadFile(
+            val request = utils.apiService.uploadFile(
                 fileId,
                 filePart
             )
@@ -258,6 +294,11 @@
                         if (SdkUiHelper.debugLogging) {
                             Timber.e("executeFileInfoAPI failed %s", error?.message)
                         }
+                        // After a cancel the failure is of no interest. This is checked first,
+                        // because delivering the error unsubscribes the subscriber too.
+                        if (subscriber.isUnsubscribed) {
+                            return
+                        }
                         // Only the message is carried over, so the original exception type and
                         // stack are dropped.
                         subscriber.onError(Throwable(error?.message))
@@ -267,6 +308,8 @@
                         utils.mFileUploadListener.onUploadError(null)
                     }
                 })
+            // Ties the request to the chunk's subscriber, so cancelling the chunk drops it as well.
+            request?.let { subscriber.add(it) }
         }
 
         private fun wrapUploadError(e: Throwable) {
@@ -279,18 +322,26 @@
         private fun advanceChunk(
             requestCount: Ref.IntRef,
             list: ArrayList<Observable<FileUploadResponse>>,
-            utils: UploadFileUtils
+            utils: UploadFileUtils,
+            upload: CompositeSubscription
         ) {
             // With three chunks, completions move the index from 0 to 1 to 2 to 3; at 3 the index
             // equals the list size, so uploadChunkAt reports completion.
             requestCount.element++
             Timber.e("index--- " + requestCount.element + "  list size - " + list.size)
-            utils.uploadChunkAt(list, requestCount.element)
-        }
-
-        private fun notifyRequestError(utils: UploadFileUtils, e: Throwable) {
-            // Forwards the error message with the prefix "Request Error ".
-            utils.mFileUploadListener.onUploadError("Request Error " + e.message)
+            utils.uploadChunkAt(list, requestCount.element, upload)
+        }
+
+        private fun notifyRequestError(
+            utils: UploadFileUtils,
+            e: Throwable,
+            upload: CompositeSubscription
+        ) {
+            // A failed chunk ends the upload, so a later cancelUpload must not find it any more.
+            if (utils.activeUploads.remove(upload)) {
+                // Forwards the error message with the prefix "Request Error ".
+                utils.mFileUploadListener.onUploadError("Request Error " + e.message)
+            }
         }
 
     }
